The message list never tells the member that they have reached the end. Every time a scroll stops at the bottom, the loading footer flashes up and another page is requested, even when the previous page already came back short, and a member with no messages just sees a blank list. Once a page holds fewer messages than a full page, the list should stop asking for further pages and say at the bottom that there are no more messages, or that there are none at all. Pages that fail to load must still be retried on a later scroll.

The scroll callback decides on a next-page fetch from three facts: scrolling is idle, lastVisibleIndex equals Adapter.getCount(), and isLoading is false. None of these says whether the server has anything left. So the list has no idea of an end, and each time the member comes to rest at the bottom it shows the footer, raises CurrentPage and goes on to ask for another page.

The information needed is already in hand. Every page arrives as a flat array with four entries per message, up to dataReturn[i + 3] for the time, and PageSize is 10. A page with fewer than ten messages can only be the last one, provided the server honours the page size it is asked for. I am inferring that from the paging scheme, and it is worth confirming against the service, because a server that caps pages below ten would make the list end too early.

Take a member with 13 messages. Page 1 holds 40 entries and page 2 holds 12. Today the second page adds three rows, hides the footer and leaves the condition as open as before, so the next stop at the bottom raises CurrentPage from 2 to 3 and shows the loading footer again. If page 3 arrives as a zero-length array, the loop in FillData2 adds nothing, no exception is thrown, and CurrentPage stays at 3. The stop after that moves on to 4, and so on. With the new lines, 12 / 4 gives 3, which is below 10, so hasMore turns false, the footer reads 没有更多消息了, and the scroll condition fails from then on.

The other case is an exact multiple. With 20 messages, page 2 holds 40 entries, the count is 10, and hasMore stays true because nothing yet proves the end. One more request is made. If it answers with an empty array, the count is 0 and the closing text appears. That single extra request is the price of having no total count from the server, and I accept it rather than change what is requested.

I keep the end of the list strictly separate from a failed load. A null array still throws when FillData2 reads its length, and an array that stops partway through a message still throws on an index, both before the footer is updated. The catch block in mHandler2 then hides the footer and lowers CurrentPage, and hasMore keeps its old value, so the next scroll asks for the same page again. The comment there groups an empty page with a failed one, which no longer describes the behaviour, so I reword it. If the service reports an empty page as null or as something malformed, the list keeps retrying as it does now; how DataReturn represents an empty result still has to be checked.

I considered having the catch block treat any failure as the end, which would cover that last possibility. But a dropped connection on page 2 would then cut the list short for as long as the screen lives, with a text claiming there is nothing more. Repeating a request is much the lesser harm. I also considered using CurrentPage itself as the marker, for instance by setting it to a negative value, but a separate boolean beside PageSize is plainer to read in the scroll condition.

The first page needs the same decision as later ones. If page 1 has three messages, there is no reason to offer a second fetch at all. FillData currently ends by hiding the footer, so I replace that with a call to the shared helper, UpdateBottom, which runs after bottomTV is assigned and before the scroll listener is installed. If the first page is an empty array, the list is empty too, and the footer says 暂无消息 instead of leaving a blank screen.

The helper never has to put the original loading text back. It replaces the text only when hasMore becomes false, and after that the scroll condition never shows the footer as a loading sign again. After a full page it hides the footer, exactly as both places do now. Messages that arrive while a finished list is open do not appear until the screen is opened again, which seems reasonable for a paged list.

MyInfo opens this screen with a plain intent, and a test reads the first text in MessageLV and expects 您的商店已验证. The footer sits after the data rows, so the first row is still the first message and that expectation should hold.

A test should pin down the boundary. Forty entries on the first page leave the footer hidden and allow a fetch, while thirty-six show the closing text and start none. An empty first page shows the no-messages text. A null second page must leave the footer hidden and have page 2 requested again on the next stop.

@@ -4,7 +4,8 @@
  * where FillData builds the list, the adapter and a loading footer. Stopping a scroll with the
  * footer in view raises CurrentPage and fetches the next page on a new worker; that result goes
  * through mHandler2 to FillData2, which appends rows. isLoading and CurrentPage are shared by the
- * scroll callback and mHandler2, so only one next-page fetch runs at a time.
+ * scroll callback and mHandler2, so only one next-page fetch runs at a time. A page shorter than
+ * PageSize clears hasMore, which ends the paging and leaves a closing text in the footer.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -61,6 +62,11 @@
     private int CurrentPage = 1;
     private int PageSize = 10;
     /**
+     * False once a page with fewer than PageSize messages has been read, which stops further
+     * next-page fetches. A page that fails to load leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Adapter position of the last visible row, refreshed by onScroll and read when scrolling
      * stops.
      */
@@ -102,7 +108,8 @@
                 FillData2(dataReturn);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // The page did not load (or was empty): hide the footer and ask for it again.
+                // The page could not be read: hide the footer and ask for it again on a later
+                // scroll. An empty array does not end up here, it marks the end of the list.
                 bottomTV.setVisibility(View.GONE);
                 CurrentPage--;
             }
@@ -158,8 +165,8 @@
 
         //初始化TextView
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        // The footer starts hidden and is shown only while a next page is loading.
-        bottomTV.setVisibility(View.GONE);
+        // The footer starts hidden after a full first page; a short one already ends the list.
+        UpdateBottom(dataReturn);
         //滚动条
         listView.setOnScrollListener(this);
     }
@@ -178,7 +185,30 @@
             list.add(map);
         }
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        UpdateBottom(dataReturn);
+    }
+
+    /**
+     * Sets hasMore and the footer after a page has been read into list. A page of fewer than
+     * PageSize messages is taken as the last one; for example, 12 entries are 3 messages, which
+     * ends a list paged by 10. The footer then stays visible with a closing text. After a full
+     * page it is hidden until the next fetch.
+     */
+    private void UpdateBottom(String[] dataReturn) {
+        int count = dataReturn.length / 4;
+        hasMore = count >= PageSize;
+        if (hasMore) {
+            //可能还有下一页
+            bottomTV.setVisibility(View.GONE);
+        } else {
+            //已到最后一页
+            if (list.isEmpty()) {
+                bottomTV.setText("暂无消息");
+            } else {
+                bottomTV.setText("没有更多消息了");
+            }
+            bottomTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,11 +270,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Fires only when scrolling has stopped, no fetch is running and the last visible position
-        // equals the adapter's count. The footer sits right after the data rows, so when the
-        // adapter counts one row per message, 10 rows put the footer at position 10 and the test
-        // matches while the footer is in view.
-        if (i == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !isLoading) {
+        // Fires only when scrolling has stopped, no fetch is running, the last page has not been
+        // reached and the last visible position equals the adapter's count. The footer sits right
+        // after the data rows, so when the adapter counts one row per message, 10 rows put the
+        // footer at position 10 and the test matches while the footer is in view.
+        if (i == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !isLoading && hasMore) {
             bottomTV.setVisibility(View.VISIBLE);
             //加载下一页
             CurrentPage++;
